Liking posts and following the user on the profile page can leave the screen showing the wrong state. A like's answer is applied to whichever row sits at the last tapped index. If another row is tapped, removed or reloaded before the answer arrives, the wrong post changes. Taking a like back still raises the like count. Quick repeated taps on a like or on the follow button send duplicate requests. Each answer should update exactly the post it belongs to. Unliking should lower the count. A tap made while the same kind of request is still waiting should be turned away with a short message, or ignored for follow, and must never stay blocked.

The page keeps a single int field, position, and every tap on a post row overwrites it with data.indexOf of the tapped item. The good_ll case sends action.good and does nothing else. When goodSuccess fires later, it flips up and increments ups on data.get(position), then notifies that index. The answer therefore lands on whatever row the most recent tap pointed at, not on the post that was liked. goodSuccess takes no argument, so the callback itself cannot say which post it answers. The activity has to remember that.

The mismatch is easy to produce. Say row 0 is post A with up 0 and ups 5, and row 1 is post B with up 0 and ups 3. Tap like on B, and position becomes 1. Tap like on A before B's answer returns, and position becomes 0 while a second request goes out. Both goodSuccess calls now hit row 0. A flips to 1 and back to 0, and its ups becomes 7. B stays at up 0 and ups 3, even though the server has recorded likes on both. Any other tap on a row moves position the same way, whether it is delete_iv, which also removes a row and shifts every later index, or a tap that opens a detail page. A pull refresh that clears and reloads the adapter can also put a different post at the stored index.

The count is wrong even for a single tap. The current comment says plainly that up flips between 0 and 1 while ups is incremented either way. A post with up 1 and ups 6 that the viewer unlikes ends up with up 0 and ups 7. Because up is toggled, the request clearly acts as a toggle on the server, so the count has to move in the same direction as the flip.

Follow has the same duplicate problem. The title_more_focus branch reads isFocused, and only loadSuccess, cancelFocusSuccess or getUserInfoSuccess change it. Two quick taps before the first answer both see isFocused false, and both send focusOther. The unfollow side is a little safer because the confirmation dialog sits in between. Still, nothing stops a second confirmation after the dialog closes and before cancelFocusSuccess arrives.

I considered two ways to fix the like side. The first keeps sending every tap and queues the tapped posts, pairing each answer with the head of the queue. That only works if answers arrive in the order the requests went out, and nothing in this class guarantees it. The second lets only one like request be in flight at a time. Then the one answer that arrives can only belong to the one post that is waiting. I take the second way. The waiting post is held in a field, pendingGood, as the AbstractVo itself rather than its index. A tap on good_ll while pendingGood is set is turned away with a short toast in the same Chinese wording style as the rest of the page, and no request is sent.

Holding the object is not enough on its own. A pull refresh replaces the rows with freshly parsed objects, so the original instance may no longer be in the list even though the same post is. When the answer arrives, goodSuccess therefore looks the row up by post id. It compares String.valueOf of the ids, which works whatever numeric or text type id has, since the existing code already converts it with String.valueOf. If no row carries that id, because the post was removed meanwhile, the answer is simply dropped. The list is walked as a List of unknown type and each element is checked with instanceof AbstractVo. The adapter's typer already allows for non-post items such as the load-more footer, and I do not want a cast in the lookup to fail on one of those.

The flip and the count move into one small helper. It sets up to (up + 1) % 2, exactly as today. It then increments ups when up became 1, and decrements ups when up became 0 and ups is above zero, so a stale zero count can never go negative. With the earlier unlike example, up 1 and ups 6 become up 0 and ups 5. With the first example under the new lines, the tap on A while B is waiting shows the toast and sends nothing. B's answer finds row 1 by id, and B becomes up 1 with ups 4. A stays untouched at up 0 with ups 5.

The follow side gets a boolean, isFocusPending. It is set just before focusOther is sent from the title tap, and just before cancelFocus is sent from the dialog's confirm button. A title tap while it is set does nothing; no toast there, since the label is about to change anyway. It is cleared in loadSuccess, loadFail, cancelFocusSuccess and cancelFocusFail. These are the four answers to those two requests, judging by the comment that loadSuccess is called when focusOther succeeds and by how the callbacks pair up. The labels and the isFocused values that those callbacks set stay as they are.

The hard part of any waiting state is making sure it can never stay blocked. goodFail clears pendingGood before its toast, so a failed like frees the button. Two other paths need care. The like request has no exception callback of its own in UserInfoCallback. Its exceptions therefore probably arrive through loadException, which today does nothing, and exceptions from focusOther and cancelFocus probably come there as well. loadException therefore releases both waiting states. It stays silent as before, so no new message appears on screen.

The login callback is the other path. It is probably invoked when any request finds the token invalid, and in that case neither the success nor the fail callback of that request runs. login therefore releases both states before calling loginAccount. Both releases are gathered in one helper, releasePending, so the two callbacks cannot drift apart.

Releasing on loadException has one cost. If focusOther throws while a like is genuinely waiting, the like's later goodSuccess finds pendingGood empty and is ignored, and that row keeps its old look until the next refresh. I prefer that to a like button that can stay dead for the rest of the page's life. The refreshed rows come from the server and show the true state.

I leave refresh alone. A pull refresh does not clear pendingGood. An answer arriving after the refresh is applied by id to the reloaded row, which is usually what the user expects, since the refresh request and the like request were sent close together. There is one risky case, where the reloaded row already includes the like and it is applied a second time. It needs the list response to be computed after the like was stored but to arrive before the like's own answer, and I accept it. getUserInfoSuccess also keeps setting isFocused from follow. If it lands while a follow request is waiting, the later success or fail still sets the final label.

The position field stays, because delete_iv still removes the row at the index found in the same tap, and that use is immediate and correct. The comment that says position is stored for goodSuccess becomes false, so it is reworded to say it serves delete_iv. The comment inside goodSuccess describing the old counting is replaced. The class header, which lists the fields carrying state between handlers and callbacks, gains a sentence on the one-at-a-time rule and the lookup by id. Nothing outside this class changes. The extras other screens pass to open the page, the requests sent and the callback interface all stay the same.

A test should pin down four things. Two like taps on different rows before any answer send exactly one request, and the answer changes only the first row. An unlike lowers ups by one and never below zero. After goodFail, after loadException or after login, the next like tap is sent again. Two quick follow taps send focusOther once, and a tap after loadFail sends it again.

@@ -4,7 +4,9 @@
  * that user's posts (AbstractVo) in a MultipleAdapter. UserInfoAction sends each request and
  * reports through the UserInfoCallback methods implemented here; results are read back from its
  * getters. findView reads id before initData sends requests that use it. Fields such as page,
- * position, isFocused and isRefresh carry state between click handlers and callbacks.
+ * position, isFocused and isRefresh carry state between click handlers and callbacks. A like or a
+ * follow request is sent only while no earlier request of the same kind is waiting for its answer,
+ * and a like answer is applied to the row found by the post's id, not by a stored index.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -107,6 +109,11 @@
 
     private int position;
     private boolean isFocused;
+    // The post whose like request still waits for goodSuccess or goodFail. Neither callback says
+    // which post it answers, so only one like request is in flight at a time.
+    private AbstractVo pendingGood;
+    // True while focusOther or cancelFocus waits for its answer, so the toggle is not sent twice.
+    private boolean isFocusPending;
 
     @Override
     protected void setListener() {
@@ -114,7 +121,7 @@
             @Override
             public void onItemClick(Object item) {
                 // The clicked View carries its AbstractVo as the tag. Its list index is stored in
-                // position for goodSuccess to update that row later.
+                // position for delete_iv to remove that row.
                 final AbstractVo it = (AbstractVo) ((View) item).getTag();
                 position = data.indexOf(it);
                 // From here on in this method, data is the Bundle, which hides the list field.
@@ -134,8 +141,14 @@
                         ((MultipleAdapter) adapter).remove(position);
                         break;
                     case R.id.good_ll:
-                        // The like result comes back in goodSuccess, which updates the row at the
-                        // stored position.
+                        // The like result comes back in goodSuccess, which updates the row showing
+                        // pendingGood. A tap while another like still waits is turned away, because
+                        // its answer could not be told apart from the first one.
+                        if (null != pendingGood) {
+                            toast("正在处理，请稍候");
+                            break;
+                        }
+                        pendingGood = it;
                         action.good(UserInfoActivity.this.userId, token, String.valueOf(it.id), "" + it.userId);
                         break;
                     case R.id.money_ll:
@@ -158,8 +171,12 @@
         switch (v.getId()) {
             case R.id.title_more_focus:
                 // Follow toggles: when not yet followed a request is sent; when already followed,
-                // a confirmation dialog leads to cancelFocus.
+                // a confirmation dialog leads to cancelFocus. A tap while an earlier follow or
+                // unfollow still waits for its answer is ignored.
+                if (isFocusPending)
+                    break;
                 if (!isFocused) {
+                    isFocusPending = true;
                     action.focusOther(userId, token, id);
                 } else {
                     showDialog();
@@ -205,23 +222,39 @@
      */
     @Override
     public void loadSuccess() {
+        isFocusPending = false;
         setTitleMoreFocusText("已关注");
         isFocused = true;
     }
 
+    /**
+     * Called when focusOther throws. The like request has no exception callback of its own, so its
+     * exceptions probably arrive here too; both waiting states are released so that neither
+     * toggle stays blocked.
+     */
     @Override
     public void loadException(Throwable e) {
-
+        releasePending();
     }
 
     @Override
     public void login() {
+        // A request answered with a sign-in demand gets neither its success nor its fail callback,
+        // so whatever was waiting is released before signing in again.
+        releasePending();
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        isFocusPending = false;
         toast(msg);
+    }
+
+    // Forgets any like or follow request still waiting for its answer, so the next tap is sent.
+    private void releasePending() {
+        pendingGood = null;
+        isFocusPending = false;
     }
 
     @Override
@@ -248,11 +281,13 @@
 
     @Override
     public void cancelFocusFail(String msg) {
+        isFocusPending = false;
         toast(msg);
     }
 
     @Override
     public void cancelFocusSuccess() {
+        isFocusPending = false;
         setTitleMoreFocusText("关注+");
         isFocused = false;
     }
@@ -303,15 +338,48 @@
 
     @Override
     public void goodFail(String msg) {
+        pendingGood = null;
         toast(msg);
     }
 
     @Override
     public void goodSuccess() {
-        // up flips between 0 and 1, for example (0+1)%2 = 1, while ups is incremented either way.
-        data.get(position).up = (data.get(position).up + 1) % 2;
-        data.get(position).ups++;
-        adapter.notifyItemChanged(position);
+        // The answer belongs to pendingGood. Its row is looked up by post id now, so rows removed,
+        // loaded or reloaded since the tap cannot shift the target, and a post that is no longer
+        // in the list is skipped.
+        AbstractVo target = pendingGood;
+        pendingGood = null;
+        if (null == target)
+            return;
+        int index = indexOfAbstract(target);
+        if (index < 0)
+            return;
+        toggleGood(data.get(index));
+        adapter.notifyItemChanged(index);
+    }
+
+    // Finds the row showing the same post as vo by comparing post ids, or -1 when none does. Items
+    // that are not AbstractVo, such as the load-more footer, are passed over.
+    private int indexOfAbstract(AbstractVo vo) {
+        String postId = String.valueOf(vo.id);
+        List<?> items = data;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Object item = items.get(i);
+            if (item instanceof AbstractVo && TextUtils.equals(postId, String.valueOf(((AbstractVo) item).id)))
+                return i;
+        }
+        return -1;
+    }
+
+    // up flips between 0 and 1, for example (0+1)%2 = 1, and ups follows it: liking adds one and
+    // taking a like back removes one, never going below zero.
+    private void toggleGood(AbstractVo vo) {
+        vo.up = (vo.up + 1) % 2;
+        if (1 == vo.up) {
+            vo.ups++;
+        } else if (vo.ups > 0) {
+            vo.ups--;
+        }
     }
 
     private void showDialog() {
@@ -319,7 +387,8 @@
         showDialogNormalIOS("您确认取消对该用户的关注", "", "取消", "确定", new Presenter() {
             @Override
             public void onClick(View v) {
-                if (R.id.ok_tv == v.getId()) {
+                if (R.id.ok_tv == v.getId() && !isFocusPending) {
+                    isFocusPending = true;
                     action.cancelFocus(userId, token, id);
                 }
                 dialogIOS.dismiss();
